The update-all bar's count receiver must be registered and unregistered in pairs on the same activity, and an unpaired unregister throws. Today nothing in the log shows when registration or unregistration happens, or why an unregister failed. Registration, unregistration and unpaired calls should leave clear log entries, so lifecycle mistakes can be traced. Behaviour, including the exception, must stay the same.

The view registers its UpdateCountReceiver in registerReceiver, right after wiring the click listener, and drops it again in unregisterReceiver with a bare activity.unregisterReceiver(receiver). The class comment already warns that the two calls must be paired, because the platform throws an IllegalArgumentException when asked to unregister a receiver that is not registered. The main activity drives both calls. Nothing records whether a registration is in force, though. When the pairing goes wrong, for example an unregister on a path where registerReceiver never ran, the only trace is a stack trace with no context about this view. A second registerReceiver call passes silently too.

I want diagnostics, not a change in behaviour. A boolean, receiverRegistered, tracks whether this view believes its receiver is registered. registerReceiver logs a warning if it is called while the flag is already set, then registers, sets the flag and logs a debug line naming the activity. unregisterReceiver logs a warning when the flag is clear, because that is exactly the case the class comment says will throw. It then makes the same platform call. If that call throws an IllegalArgumentException, the view logs it as an error with the activity and rethrows the same exception object. On success it clears the flag and logs a debug line. I use android.util.Log with a class-level TAG, which needs one new import. That fits an Android view class that already depends on the framework.

I considered swallowing the exception so an unpaired unregister becomes harmless. That would quietly change what callers get today, and it would hide the lifecycle bug the log is meant to expose, so the exception is rethrown unchanged. I also considered only logging the exception without the flag. The flag is what gives the warning before the call and catches a double register, which never throws, so it is worth keeping. The flag is never used to skip a platform call. It only decides whether to warn.

Take an example. With a fresh view, calling unregisterReceiver today throws IllegalArgumentException and nothing else is logged. With the new lines, the log gets a warning that unregisterReceiver was called without a matching registerReceiver, then an error carrying the same exception, and the exception still reaches the caller. In the normal order of registerReceiver then unregisterReceiver, behaviour stays as before, and the log shows two debug lines, registered on the activity and then unregistered from it. Calling registerReceiver twice now logs one warning on the second call, and otherwise behaves as before.

In a test I would pin down three things. An unpaired unregister still propagates the IllegalArgumentException. The flag is left clear after a failed unregister. A register, unregister, register sequence produces no warnings. The flag is only cleared after a successful unregister, so a failed one leaves it as it was, and that is clear anyway. The click listener wiring and the intent filter action stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,7 +55,14 @@
 	 */
 	Handler handler = new UpdateAllHandler(this);
 
+	private static final String TAG = "UpdateAllView";
+
 	private BroadcastReceiver receiver = new UpdateCountReceiver(this);
+	/**
+	 * Whether the count receiver is currently registered by this view. Used only to explain
+	 * unpaired registerReceiver and unregisterReceiver calls in the log.
+	 */
+	private boolean receiverRegistered = false;
 
 	public UpdateAllView(Activity activity, View rootView) {
 		this.activity = activity;
@@ -74,7 +82,12 @@
 		//注册待更新APK数目广播接收器
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.nq.mam.broadcast.updateappnum");
+		if (receiverRegistered) {
+			Log.w(TAG, "registerReceiver called again while already registered on " + activity);
+		}
 		activity.registerReceiver(receiver, filter);
+		receiverRegistered = true;
+		Log.d(TAG, "update count receiver registered on " + activity);
 	}
 
 	public final void hideContainer() {
@@ -111,6 +124,16 @@
 	}
 
 	public final void unregisterReceiver() {
-		activity.unregisterReceiver(receiver);
+		if (!receiverRegistered) {
+			Log.w(TAG, "unregisterReceiver called without a matching registerReceiver on " + activity);
+		}
+		try {
+			activity.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "failed to unregister update count receiver on " + activity, e);
+			throw e;
+		}
+		receiverRegistered = false;
+		Log.d(TAG, "update count receiver unregistered from " + activity);
 	}
 }
